The row binding for a reward listing is harder to maintain than it should be. The title, amount, zone and success-state steps each repeat the same view calls in both arms of a branch, so a change to one arm can easily miss the other. Bare numbers and a repeated zone text carry the meaning of the checks, and the work of gathering and limiting tags sits in the middle of the view code. Make the binding shorter, with each rule stated once, while every row still shows exactly what it shows today.

The method setData writes one bean into a set of cached views, and most of its steps have the same shape: test a field, then call the same setter in both arms with a slightly different argument. The title sets its compound drawables twice, the amount is formatted and prefixed twice, the zone text is set twice, and the success icon and the amount colour are each set twice. None of this is wrong today, but each pair has to be kept in step by hand.

That matters more in a recycled row than elsewhere. A view that is written in one arm and forgotten in the other keeps whatever the previous bean left there. The present arms are complete, so there is no such fault now, but the structure invites one. If each setter is called once, unconditionally, with a value chosen beforehand, the row cannot keep stale content from a missed arm. That is the shape I want for all of these steps.

The title step is the simplest. When getEmergencySign is 0 it loads icon_reward_ji and passes it as the right drawable, and otherwise it passes four nulls. Those two calls differ only in the third argument, so I can pick either the drawable or null and call setCompoundDrawablesWithIntrinsicBounds once. With a sign of 0 the icon appears as it does now. With a sign of 1 the chosen value is null, which clears the icon just as the else arm does, and the resource is still not loaded in that case.

The amount step repeats the currency prefix and the formatted maximum. The only real difference is that a range puts the formatted minimum and a hyphen in front of the maximum. So I start from the prefix, append the minimum and the hyphen when the two amounts are not equal, and always finish with the maximum. For a minimum of 100 and a maximum of 500, both versions give the prefix, formatMoney(100), a hyphen and formatMoney(500). For 300 and 300, both give the prefix and a single formatMoney(300).

I keep the equals comparison and the intValue calls exactly as they are. It is tempting to compare the integer values instead, because two amounts that differ only in a fraction, if the bean can hold such values, come out as a range with the same number on both sides. That would change what the row displays, and this work is meant to leave the display alone. I also considered a small helper that formats one amount, but it would have to commit to a parameter type and a return type, and after the rewrite each amount is formatted in only one place anyway.

For the zone, the nationwide text appears once in the comparison and again as the displayed value. Nothing ties the two literals together, so one could be altered without the other. A single private constant serves both, and the text is chosen inside one setText call. I keep the call order getZoneSignDesc().equals(...) and do not turn it round, since turning it round would make a missing description quietly fall through to the zone list where it now throws. Whether that would be kinder is a separate question from simplification.

The tags are the one step that deserves its own method. Building the list, parsing rewardTag with Gson and cutting the result to four entries are about data, not views, yet they occupy most of the space ahead of the adapter. Moving them into a private static method called collectTags leaves the binding with one expression that supplies the adapter's list. I do not break every other step out in the same way, because once the duplicated arms are gone each of those is only a few lines and reads well in place.

Inside that method the second list is unnecessary. The present code creates tmp, then either replaces it with a subList of the first four entries or copies everything into it. Taking a subList up to the smaller of the size and the limit covers both cases. Three clue types and two reward tags give five entries, and the first four are kept, which drops the second reward tag as today. One clue type and one reward tag give a subList of both entries, where the present code copies both into tmp.

There is one small internal difference: short lists now reach the adapter as a view over the gathered list and not as a separate copy. This is safe because that backing list is local to collectTags and nothing modifies it after the view is made. The long case already hands over such a view, so the adapter is given nothing of a new kind. An empty list also works, since a subList from 0 to 0 is simply empty.

The parsing itself stays as it is, including the local variable that receives the Gson result. Passing fromJson straight into addAll would be shorter, but it leans on type inference through a nested generic call, and older language levels handle that badly. Starting the gathered list from getClueTypeNames in the ArrayList constructor is equivalent to creating it empty and calling addAll, and both fail in the same way if the names are missing.

The success state reduces to one boolean. A status of 2 gives View.VISIBLE and app_text_color_4, and a status of 1 gives View.GONE and app_extends_color_2, under both the present and the new lines. Naming the boolean makes it plain that the icon and the colour follow from the same fact. I also give names to the values 0, 2 and 4 that the checks rely on, next to the zone text, so the conditions say what they mean without leaning on the comment above them.

ApplySuccessActivity, RewardListSearchActivity and RewardFragment all create this holder with a parent and an activity. Everything I introduce is private and setData keeps its signature, so none of them needs to change. The comments need some care: the one on the title should say that null is what clears the icon, and the explanation of tag order and the limit should move to collectTags along with the logic it describes.

A test for this should bind beans and read the views back. The useful pairs are an urgent bean followed by an ordinary one on the same holder, which must lose the icon, and a status of 2 followed by another status, which must hide the success icon and restore the other colour. Beyond that I would pin equal and unequal amounts, the nationwide text against a zone list, and tag lists of zero, four and five entries, with the clue types ahead of the reward tags.

@@ -32,6 +32,15 @@
 
 public class RewardItemViewHolder extends BaseViewHolder<RewardBean> {
 
+    // Emergency sign of an urgent listing, which gets the icon after its title.
+    private static final int EMERGENCY_SIGN_URGENT = 0;
+    // Status of a listing that is shown as a success.
+    private static final int STATUS_SUCCESS = 2;
+    // Zone description of a nationwide listing, also used as its region text.
+    private static final String ZONE_NATIONWIDE = "全国";
+    // Upper limit on the tag chips in one row.
+    private static final int MAX_TAGS = 4;
+
     private Activity activity;
 
     private TextView titleView, amountView, favorNumView, zoneView;
@@ -60,52 +69,30 @@
         }
 
         titleView.setText(bean.getRewardTitle());
-        // An emergencySign of 0 puts the icon_reward_ji drawable at the right of the title. Any
-        // other value clears the compound drawables, so a recycled row loses the icon.
-        if (bean.getEmergencySign() == 0) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_reward_ji);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // An urgent listing has the icon_reward_ji drawable at the right of the title. For any
+        // other listing the drawable is null, which clears the icon from a recycled row.
+        Drawable urgentIcon = bean.getEmergencySign() == EMERGENCY_SIGN_URGENT
+                ? activity.getResources().getDrawable(R.drawable.icon_reward_ji)
+                : null;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, urgentIcon, null);
 
         // Uses equals on the two amounts. A min of 100 and a max of 500 gives "¥ " +
         // formatMoney(100) + "-" + formatMoney(500), while equal values show a single amount.
         // intValue drops any fraction before formatting.
+        String amountText = "¥ ";
         if (!bean.getRewardAmtMin().equals(bean.getRewardAmtMax())) {
-            amountView.setText("¥ " + AppHelper.formatMoney(bean.getRewardAmtMin().intValue()) + "-" + AppHelper.formatMoney(bean.getRewardAmtMax().intValue()));
-        } else {
-            amountView.setText("¥ " + AppHelper.formatMoney(bean.getRewardAmtMax().intValue()));
+            amountText += AppHelper.formatMoney(bean.getRewardAmtMin().intValue()) + "-";
         }
+        amountView.setText(amountText + AppHelper.formatMoney(bean.getRewardAmtMax().intValue()));
         favorNumView.setText(bean.getFavorNum() + "");
         // Only a zone description of exactly "全国" (nationwide) is shown literally; any other value
         // shows the zone list formatted by AppHelper.formatAreas.
-        if (!bean.getZoneSignDesc().equals("全国")) {
-            zoneView.setText(AppHelper.formatAreas(bean.getZones()));
-        } else {
-            zoneView.setText("全国");
-        }
-        // Tags are the clue type names first, then the entries of rewardTag, which Gson parses as
-        // a JSON array of strings.
-        List<String> tagList = new ArrayList<>();
-        tagList.addAll(bean.getClueTypeNames());
-        if (!TextUtils.isEmpty(bean.getRewardTag())) {
-            List<String> list = JsonUtils.getGson().fromJson(bean.getRewardTag(), new TypeToken<List<String>>() {
-            }.getType());
-            tagList.addAll(list);
-        }
-        List<String> tmp = new ArrayList<>();
-        // Only the first four tags are shown. With three clue types and two reward tags, the
-        // second reward tag is dropped. subList returns a view backed by tagList.
-        if (tagList.size() > 4) {
-            tmp = tagList.subList(0, 4);
-        } else {
-            tmp.addAll(tagList);
-        }
+        zoneView.setText(bean.getZoneSignDesc().equals(ZONE_NATIONWIDE)
+                ? ZONE_NATIONWIDE : AppHelper.formatAreas(bean.getZones()));
         // A new TagAdapter is built on each bind. Each chip is inflated from clue_tv with
         // tagLayout passed for layout params but not attached, leaving the attach to the flow
         // layout.
-        tagLayout.setAdapter(new TagAdapter<String>(tmp) {
+        tagLayout.setAdapter(new TagAdapter<String>(collectTags(bean)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(activity)
@@ -118,13 +105,22 @@
 
         // Status 2 shows the success icon and switches the amount colour to app_text_color_4;
         // every other status hides the icon and uses app_extends_color_2.
-        if (bean.getStatus() == 2) {
-            successIcon.setVisibility(View.VISIBLE);
-            amountView.setTextColor(activity.getResources().getColor(R.color.app_text_color_4));
-        } else {
-            successIcon.setVisibility(View.GONE);
-            amountView.setTextColor(activity.getResources().getColor(R.color.app_extends_color_2));
+        boolean succeeded = bean.getStatus() == STATUS_SUCCESS;
+        successIcon.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        amountView.setTextColor(activity.getResources().getColor(
+                succeeded ? R.color.app_text_color_4 : R.color.app_extends_color_2));
+    }
+
+    // Tags are the clue type names first, then the entries of rewardTag, which Gson parses as a
+    // JSON array of strings. Only the first MAX_TAGS are returned: with three clue types and two
+    // reward tags, the second reward tag is dropped. The result is a view backed by tagList.
+    private static List<String> collectTags(RewardBean bean) {
+        List<String> tagList = new ArrayList<>(bean.getClueTypeNames());
+        if (!TextUtils.isEmpty(bean.getRewardTag())) {
+            List<String> list = JsonUtils.getGson().fromJson(bean.getRewardTag(), new TypeToken<List<String>>() {
+            }.getType());
+            tagList.addAll(list);
         }
-
+        return tagList.subList(0, Math.min(tagList.size(), MAX_TAGS));
     }
 }
